A gift effect can come with several local sounds, and GiftEffectHelper starts them through startLocalMusic, but only one can play at a time. Each new sound takes over from the previous one, whose remaining repeats are lost too. Local sounds should play together, layered over whatever is already playing, each keeping its own repeat count. Starting a local sound that is still playing should restart it rather than double it. StartMusic should still replace everything that is playing. stop, stopMusic and stopAll must silence every sound, and stopAll must still free all audio resources.

The manager keeps exactly one MyMediaPlayer in a field and hands it out from getMyMediaPlayer for every start. Both StartMusic and startLocalMusic write the loop count into musicLoop under the path and then call load on that same player. One player has one current path, so a second start necessarily displaces the first. GiftEffectHelper starts local sounds by index from a gift's sound list, so a gift with two sounds probably ends up playing only the last one for any length of time.

The repeats go the same way. The completion listener asks the shared player for its current path and looks the count up by that. Suppose startLocalMusic is called with "a.mp3" and 1, then immediately with "b.mp3" and 0. The map holds a count for both, but the player's path is now "b.mp3". On completion the test is 0 > 0, which is false, and everything falls silent. The single extra play requested for "a.mp3" never happens, although its count is still in the map.

So the cause is that playback state is modelled as one player plus counts per path, when what is needed is a count per player. I turn musicLoop around: the key becomes the MyMediaPlayer and the value is the loop count of the track it carries, with null meaning the player is idle. That single map then answers three questions at once: which players exist, which are busy, and how many repeats were requested for each busy one. The separate myMediaPlayer field has no role left. This relies on MyMediaPlayer keeping identity equality, which is probably so for a player wrapper but worth a glance.

With the same two calls under the new code, the first gets a fresh player with count 1 and the second, finding that one busy with another path, gets its own with count 0. When "b.mp3" completes, 0 > 0 is false and its player turns idle. When "a.mp3" completes the first time, 1 > 0 holds and it plays again; the second time 1 > 1 is false and it turns idle as well. The comparison itself is untouched, so a count of 2 still means three plays in all.

I considered keeping one player and queueing the sounds one after another. The listener would be a natural place to start the next one, but sounds belonging to one animation would then drift behind it, and a repeating first sound would hold back the second. Creating a player per path and keeping it until the next stop would be simpler still, yet a room that runs through many different effects could pile up native players. Reusing idle players bounds the number by how many sounds overlap at once. Releasing a player inside its own completion callback is also tempting, but the wrapper may touch its player after calling onStop, so I leave release to stopAll.

getMyMediaPlayer therefore takes the path and chooses in a fixed order. A busy player whose getPath equals the requested path wins, so starting a sound that is still running restarts it with the new count, as the shared player does today. Otherwise any idle player is taken, and only when there is none is a new one built with its listener. A null path skips the comparison and goes to an idle or new player, where load deals with it as before.

Both starts go through a small private method that marks the player idle, calls load, and stores the count only once load returns. Marking it first also registers a newly built player, so stopAll can release it even when load throws. Storing the count afterwards means a throwing load leaves the player reusable instead of looking busy. A load that fails quietly inside the wrapper would still look busy until the next stop, which costs one spare player and nothing audible.

StartMusic needs care, because GiftEffectView, GiftEffectDialog and RoomLuxuryGiftView use it for a single audio track and get replacement today. I keep that by stopping everything before it plays, inside the existing try, so failures there are still only printed. Only startLocalMusic layers, including over a track that StartMusic has started. That last case is a difference from today, and it follows from wanting local sounds to sit on top of whatever is running.

Stopping now has to reach all players. stopMusic walks the map, sets each value to null and stops the player; overwriting the value of an existing key is not a structural change, so doing it during the walk is safe. It also no longer builds a player just to stop it. stop simply delegates to stopMusic, which covers what its two consecutive stop calls did. stopAll stops everything, releases each underlying player and clears the map, so the next start builds afresh as it does now.

The null value also settles late callbacks. If onStop arrives after a stop, or after stopAll has cleared the map, the lookup gives null and the listener returns without replaying. It must return there rather than fall into the branch that marks the player idle, because that would put a released player back into the map for reuse. Until now a missing count was unboxed and the resulting exception printed; that path becomes an ordinary case.

A test with a stand-in for the wrapper should pin down the two-sound example with both repeat counts, a restart of a running local sound on the same player, and reuse of an idle player for a third sound. It should also check that StartMusic silences running local sounds, that stop prevents any further replay, and that stopAll releases every player and a late onStop afterwards leaves the manager empty. On a device, it still has to be checked that two wrappers really play independently and share no static state.

@@ -1,10 +1,10 @@
 /*
- * Plays gift-effect audio through one lazily created MyMediaPlayer and repeats a track a requested
- * number of extra times. StartMusic and startLocalMusic store the loop count under the path and
- * then pass the path to the player's load. The player's completion listener looks that count up by
- * the player's current path and calls playAgain while the count is above the player's replay
- * counter. stopAll releases the underlying MediaPlayer and drops the wrapper, so the next call
- * builds a fresh player with a fresh listener.
+ * Plays gift-effect audio and repeats a track a requested number of extra times. Tracks started by
+ * startLocalMusic sound together, one MyMediaPlayer each; StartMusic stops everything else first.
+ * musicLoop holds every player with the loop count of its track, or null while it is idle. The
+ * completion listener calls playAgain while that count is above the player's replay counter and
+ * then marks the player idle, so a later start can reuse it. stopAll releases the underlying
+ * MediaPlayers and drops the wrappers, so the next call builds a fresh player and listener.
  */
 package com.pelvonor.chat.modules.chatroom.helper.giftEffect;
 
@@ -19,10 +19,8 @@
 
     private static GiftEffectMusicManager instance = null;
 
-    private MyMediaPlayer myMediaPlayer;
-
-    // key：音频地址  value：循环播放次数
-    private HashMap<String, Integer> musicLoop = new HashMap<>();
+    // key：播放器  value：循环播放次数，null 表示播放器空闲
+    private HashMap<MyMediaPlayer, Integer> musicLoop = new HashMap<>();
 
     private GiftEffectMusicManager() {
     }
@@ -38,41 +36,65 @@
         return instance;
     }
 
-    private MyMediaPlayer getMyMediaPlayer() {
-        if (myMediaPlayer != null) {
-            return myMediaPlayer;
+    // 优先返回正在播放该音频的播放器，其次是空闲的播放器，都没有则新建
+    private MyMediaPlayer getMyMediaPlayer(String path) {
+        MyMediaPlayer idle = null;
+        for (MyMediaPlayer player : musicLoop.keySet()) {
+            if (musicLoop.get(player) == null) {
+                idle = player;
+            } else if (path != null && path.equals(player.getPath())) {
+                return player;
+            }
+        }
+        if (idle != null) {
+            return idle;
         } else {
-            myMediaPlayer = new MyMediaPlayer();
-            myMediaPlayer.setEventListener(new MediaUtil.EventListener() {
+            final MyMediaPlayer player = new MyMediaPlayer();
+            player.setEventListener(new MediaUtil.EventListener() {
                 @Override
                 public void onStop() {
                     try {
                         // The stored count is compared with replays done since load. For example,
                         // loopCount 2 replays at time 0 and at time 1, giving three plays in all.
-                        // A path with no stored count unboxes null, throws, and is only logged
-                        // below.
-                        if (musicLoop.get(myMediaPlayer.getPath()) > myMediaPlayer.getTime())
-                            myMediaPlayer.playAgain();
+                        // A player with no stored count was stopped or released: leave it alone.
+                        Integer loopCount = musicLoop.get(player);
+                        if (loopCount == null)
+                            return;
+                        if (loopCount > player.getTime())
+                            player.playAgain();
+                        else
+                            musicLoop.put(player, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            return myMediaPlayer;
+            return player;
         }
+    }
+
+    private void play(String path, int loopCount) {
+        MyMediaPlayer player = getMyMediaPlayer(path);
+        // The count is stored after load, so the player stays idle if load throws.
+        musicLoop.put(player, null);
+        player.load(path);
+        musicLoop.put(player, loopCount);
     }
 
     public void StartMusic(String path, int loopCount) {
         try {
-            musicLoop.put(path, loopCount);
-            getMyMediaPlayer().load(path);
+            stopMusic();
+            play(path, loopCount);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     public void stopMusic() {
-        getMyMediaPlayer().stop();
+        for (MyMediaPlayer player : musicLoop.keySet()) {
+            musicLoop.put(player, null);
+            player.stop();
+        }
     }
 
 
@@ -82,24 +104,21 @@
      * @param assetFileName 本地音频名称
      */
     public void startLocalMusic(String assetFileName, int loop) {
-        musicLoop.put(assetFileName, loop);
-        getMyMediaPlayer().load(assetFileName);
+        // 不停止其他音频，多个音效可以同时播放
+        play(assetFileName, loop);
     }
 
     public void stopAll() {
-        if (myMediaPlayer != null) {
-            myMediaPlayer.stop();
-            // The wrapper is released after stop and the field is set to null, so getMyMediaPlayer
-            // creates a new MediaPlayer on the next start.
-            myMediaPlayer.getPlayer().release();
+        stopMusic();
+        // The players are released after stop and the map is cleared, so getMyMediaPlayer
+        // creates a new MediaPlayer on the next start.
+        for (MyMediaPlayer player : musicLoop.keySet()) {
+            player.getPlayer().release();
         }
-        myMediaPlayer = null;
+        musicLoop.clear();
     }
 
     public void stop() {
-        if (myMediaPlayer != null) {
-            myMediaPlayer.stop();
-            stopMusic();
-        }
+        stopMusic();
     }
 }
